Some failed card recognitions leave the calling page without a usable answer. If the permission request fails, both the bank card and the ID card call only show a toast. The page's callback never runs, so the page cannot tell the attempt is over. Also, when recognition of the back of an ID card fails but an image path is available, the answer has no office field, though a successful read has one. Every failure should reach the callback, and an ID card answer with an image should always carry all fields of the requested side. Successful results must stay as they are.

Both recognition methods report a failed permission request in the same way: onFailed shows a toast and returns. The callback passed to the method is not touched there. The user sees a short message, but the code that asked for the recognition learns nothing. This class is registered with the Weex engine as a module, so the asker is a JavaScript page, and the callback is its way to get a result. A page that shows a spinner or disables a button until the answer comes would probably stay in that state.

The second gap is in the ID card failure path. When errorCode is not empty, the code uses it as an image path and answers with a map in which the text fields are blank. For the front, that map has name, sex, birth, address and cardNum, the same keys a successful read gives. For the back it has only validdate, while a successful read of the back gives validdate and office. A page that reads office after such a failure therefore gets an undefined value where it would expect an empty string.

The cause of the second gap is that the list of fields per side is written out twice, once for success and once for failure, and the two lists disagree. Putting office into the failure branch alone would cure the symptom, but the two lists could drift apart again the next time a field is introduced. I prefer one private method that knows which fields belong to which side and fills them from a result, or with empty strings when there is no result.

That method takes isFont and an EXIDCardResult that may be null. The success path passes the recognised card and the failure path passes null. Each field uses the TextUtils.isEmpty test that the success path applies now, with the null case in front of it. The image entry stays with the two callers, because they get the path from different places: one from the saved bitmap, the other from errorCode.

For the permission failure I answer with an empty string. The ID card path already gives that answer when errorCode is empty, so a page that handles a failed recognition should need nothing new. A map with blank fields would be misleading, since there is no image to go with it. A new error text or code would be a value that existing pages do not know. The toast stays, with the same text, and comes before the answer.

Take a back side request, isFont false, that fails with errorCode "/tmp/a.jpg". Under the present lines the page receives validdate as "" and image as "resLocal:///tmp/a.jpg", and no office key at all. Under the new lines it receives validdate as "", office as "" and the same image value. With isFont true and the same errorCode, the answer is the same before and after: five blank fields and the image.

Now take a bank card request where the permission request fails. Today the toast appears and the callback is never invoked. Afterwards the toast appears and the callback receives "". The ID card request behaves the same way for either side. A successful back read with validdate "2010.01.01-2020.01.01" and an office that is null still gives that date and "" for office, because the shared method keeps the rule that an unrecognised field is empty rather than null.

A few edges need care. The callback may be null, so the new answers in onFailed are guarded, and a call without a callback still just shows the toast. An empty errorCode keeps its own branch and still answers with an empty string, not a map. I assume that the permission manager calls either onSuccess or onFailed once per request. That still has to be checked, because a second call would now mean a second answer to the page.

What callers notice is small but real. Pages get an empty string after a failed permission request where they got silence, and they get an extra empty office key on a failed back read with an image. A page that shows its own message for an empty answer will now probably show it along with the toast. That seems acceptable to me, since the attempt did fail. The comments on the two public methods should state how failures are answered, so that page authors can rely on it.

Tests should pin down the answers, not the internals. For each method, a failed permission request should invoke the callback exactly once with "", and should do no harm when the callback is null. For the ID card, a failure with a path should give the same set of keys as a success for that side, checked for both values of isFont. A success with some null fields should still give empty strings for them and the recognised text for the rest.

@@ -24,6 +24,7 @@
 public class OCRLocalModule extends WXModule {
     /**
      * 银行卡识别
+     * A failure, including a failed permission request, is answered with an empty string.
      */
     @JSMethod
     public void bankCardRecognize(final JSCallback callback) {
@@ -69,12 +70,18 @@
                     @Override
                     public void onFailed() {
                         ToastUtil.getInstance().toast("打开相机失败!");
+                        if (callback != null) {
+                            callback.invoke("");
+                        }
                     }
                 });
     }
 
     /**
      * 身份证识别
+     * A failure, including a failed permission request, is answered with an empty string. If a
+     * failed recognition still has an image, the answer is a map with that image and every field
+     * of the requested side left empty.
      */
     @JSMethod
     public void iDCardRecognize(final boolean isFont, final JSCallback callback) {
@@ -105,19 +112,9 @@
 
                                     String s = FileUtil.saveBitmapToFile(context.getApplication(), cardResult.stdCardIm);
                                     String resource = "resLocal://" + s;
-                                    Map<String, String> map = new HashMap<>();
                                     // Only the requested side's fields are returned, each as an
                                     // empty string when unrecognized.
-                                    if (isFont) {
-                                        map.put("name", TextUtils.isEmpty(cardResult.name) ? "" : cardResult.name);
-                                        map.put("sex", TextUtils.isEmpty(cardResult.sex) ? "" : cardResult.sex);
-                                        map.put("birth", TextUtils.isEmpty(cardResult.birth) ? "" : cardResult.birth);
-                                        map.put("address", TextUtils.isEmpty(cardResult.address) ? "" : cardResult.address);
-                                        map.put("cardNum", TextUtils.isEmpty(cardResult.cardnum) ? "" : cardResult.cardnum);
-                                    } else {
-                                        map.put("validdate", TextUtils.isEmpty(cardResult.validdate) ? "" : cardResult.validdate);
-                                        map.put("office", TextUtils.isEmpty(cardResult.office) ? "" : cardResult.office);
-                                    }
+                                    Map<String, String> map = buildIDCardFields(isFont, cardResult);
                                     map.put("image", resource);
                                     callback.invoke(map);
                                 }
@@ -133,16 +130,8 @@
                                     if (TextUtils.isEmpty(errorCode)) {
                                         callback.invoke("");
                                     } else {
-                                        Map<String, String> map = new HashMap<>();
-                                        if (isFont) {
-                                            map.put("name", "");
-                                            map.put("sex", "");
-                                            map.put("birth", "");
-                                            map.put("address", "");
-                                            map.put("cardNum", "");
-                                        } else {
-                                            map.put("validdate", "");
-                                        }
+                                        // Same fields as a successful read of this side, all empty.
+                                        Map<String, String> map = buildIDCardFields(isFont, null);
                                         String resource = "resLocal://" + errorCode;
                                         map.put("image", resource);
                                         callback.invoke(map);
@@ -155,8 +144,30 @@
                     @Override
                     public void onFailed() {
                         ToastUtil.getInstance().toast("打开相机失败!");
+                        if (callback != null) {
+                            callback.invoke("");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Builds the text fields of one ID card side. Every field of that side is present, as an
+     * empty string when it is unrecognized or when cardResult is null.
+     */
+    private static Map<String, String> buildIDCardFields(boolean isFont, EXIDCardResult cardResult) {
+        Map<String, String> map = new HashMap<>();
+        if (isFont) {
+            map.put("name", cardResult == null || TextUtils.isEmpty(cardResult.name) ? "" : cardResult.name);
+            map.put("sex", cardResult == null || TextUtils.isEmpty(cardResult.sex) ? "" : cardResult.sex);
+            map.put("birth", cardResult == null || TextUtils.isEmpty(cardResult.birth) ? "" : cardResult.birth);
+            map.put("address", cardResult == null || TextUtils.isEmpty(cardResult.address) ? "" : cardResult.address);
+            map.put("cardNum", cardResult == null || TextUtils.isEmpty(cardResult.cardnum) ? "" : cardResult.cardnum);
+        } else {
+            map.put("validdate", cardResult == null || TextUtils.isEmpty(cardResult.validdate) ? "" : cardResult.validdate);
+            map.put("office", cardResult == null || TextUtils.isEmpty(cardResult.office) ? "" : cardResult.office);
+        }
+        return map;
+    }
 }
